The login screen can drop the user data it has just started saving. Saving the user runs in the background, but both the arrival of the stored user list and a successful MSFX result cancel every operation still in progress, including those saves. The main screen can then open with no matching user row or print settings in the database.

A save that has started should always run to its end. The main screen should open only once all saves have ended. A failed save should still only be logged and must not block the user. If the user leaves the login screen during the wait, the main screen should not open afterwards.

The screen keeps a single `CompositeDisposable` named `disposable`, and very different work goes into it: the `queryAllUser` subscription, the two inserts from `insertUser`, and the update from `updateUser`. Calling `clear()` on it therefore disposes all of them at once. That call happens in two places, and in both the intent only concerns part of what is held.

The first place is the success callback of the user query, which calls `disposable.clear()` and then assigns `userInfoList = it`. The purpose is probably to take only the first result and stop observing the table. If the query is slow and a login has already begun saving, though, the same call also disposes that save.

The second place is `onMSFXSuccess`, where the existing comment even says that clearing disposes any insert or update subscriptions still held. Straight after that the method reads the user JSON from MMKV and, if it is not null, starts `MainActivity` and finishes. The MMKV copy and the database can thus disagree: the JSON is there, while the row may never have been written. A disposed RxJava subscription calls neither of its callbacks, so nothing is logged either.

Take a new user whose two inserts are still running when the MSFX result arrives. Under the present lines `clear()` disposes both, `userInfo` is non-null, and `MainActivity` opens with the user row and the `UserPrintInfo` row both in doubt. Under the new lines `pendingSaves` is 2 at that moment, so the screen only notes that it wants to move on. The first insert to end brings the count to 1 and nothing happens; the second brings it to 0, and `MainActivity` opens.

Now take a user whose two inserts are running when the query result comes in late. Today the query callback disposes the inserts, and the new rows may not reach the database. With the query in its own `queryDisposable`, the callback disposes only the query, `pendingSaves` stays above 0 until both inserts end, and the list is still assigned as before.

Separating the query from the saves fixes the cancellation, but I don't think it is enough alone. `MainActivity` would still start while the rows are being written, and whatever it loads from the database at startup could miss them. That it reads those tables early is an inference I would still check, but waiting costs little, because local writes are normally short. Hence the counter and the `openMainWhenSaved` flag: either the MSFX result or the last save may come last, and whichever does opens the screen.

The alternative is to join the two inserts into one stream and chain navigation onto it. That depends on the exact reactive types that `viewModel` returns, which the `subscribe` calls here do not settle. It would also tie the inserts together, whereas today they run independently and one failing does not stop the other. Calling `onSaveFinished` from every success and error callback keeps the subscriptions in their present form and preserves that independence.

Failure needs care, because a counter that never returns to zero would leave the user stuck on the login screen. Each error callback therefore also calls `onSaveFinished`, after the log line it already has. A failed save is still only logged, and navigation goes ahead, as it does now. The counter is raised before subscribing and lowered in callbacks that are observed on the main thread, so a plain `Int` is enough as long as the presenter also delivers its results there, which it probably does. Nothing disposes the saves in `disposable` any more, which is what guarantees that every increment is matched.

Waiting introduces one new situation: the user can press back between the MSFX result and the end of the last save. Opening `MainActivity` from a screen that is already closing would be wrong, so `onSaveFinished` checks `isFinishing` first. The direct path from `onMSFXSuccess` has no such check, so when no save is running it behaves as it does today, including the case where the stored user cannot be read and the screen stays open. Other code starts `LoginActivity` by class from the settings screen and injects it through the Dagger component, and neither is affected.

A test should hold the two inserts open, deliver the MSFX result, and assert that neither insert is disposed and that `MainActivity` has not started; it should start exactly once, after the second insert ends. A variant should let one insert fail and expect the same navigation. Another should deliver the query result during the two inserts and check that both inserts complete. The last should finish the activity while a save is pending and expect no navigation.

@@ -5,7 +5,7 @@
  * agreement checkbox, then sends a timestamped hash of the credentials to the presenter. The
  * presenter answers through the LoginContract.View callbacks, which save the user to MMKV and the
  * Room-backed view model. On the MSFX result, the screen stores the flags and opens MainActivity
- * if a user record can be read back.
+ * if a user record can be read back, once all running user saves have ended.
  */
 package com.eldatec.mvp.ui.activity.start
 
@@ -63,7 +63,24 @@
     private val viewModel: UserViewModel by viewModels {
         viewModelFactory
     }
+    /**
+     * Holds the running inserts and updates. It is not cleared on the way to MainActivity, because
+     * a disposed save would neither reach the database for certain nor lower pendingSaves.
+     */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the user list query, so that it can be cancelled without touching the saves.
+     */
+    private val queryDisposable = CompositeDisposable()
+    /**
+     * Number of inserts and updates that have started but have neither succeeded nor failed yet.
+     */
+    private var pendingSaves = 0
+    /**
+     * Set once the MSFX result allows leaving this screen; the last running save then opens
+     * MainActivity.
+     */
+    private var openMainWhenSaved = false
     /**
      * Snapshot of the stored users, taken when the screen opens; onLoginSuccess searches it by
      * username to choose between inserting and updating a user.
@@ -100,11 +117,11 @@
         mPresenter?.registerPermissionP("https://config.example/app_android.json",DateUtils().timestamp);
         // The query result replaces userInfoList; a failure only logs and leaves the list empty,
         // so every login is then handled as a new user.
-        disposable.addAll(viewModel.queryAllUser()
+        queryDisposable.addAll(viewModel.queryAllUser()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     //更新缓存
-                    disposable.clear()
+                    queryDisposable.clear()
                     userInfoList = it
                 }, {
                     LogUtil.e("登录页面插入一条用户信息fail:$it")
@@ -276,34 +293,61 @@
         }
     }
     /**
-     * The two inserts run independently; if one fails the other still runs, and each outcome is
-     * only logged.
+     * The two inserts run independently; if one fails the other still runs. Each outcome is logged
+     * and counted as finished, so a failure does not keep the user on this screen.
      */
     private fun insertUser(user:UserInfo,userPrintInfo:UserPrintInfo) {//插入一条用户数据
+        // One for the user row and one for the print-info row.
+        pendingSaves += 2
         disposable.addAll(viewModel.insertUser(user)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogUtil.e("登录页面插入一条用户信息1succeed~~~~~~~~~~~~~~~");
+                    onSaveFinished()
                 }, {
                     LogUtil.e("登录页面插入一条用户信息fail:$it")
+                    onSaveFinished()
                 })
                 ,viewModel.insertUserPrintInfo(userPrintInfo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogUtil.e("登录页面插入一条用户打印信息2succeed~~~~~~~~~~~~~~~");
+                    onSaveFinished()
                 }, {
                     LogUtil.e("登录页面插入一条用户打印信息fail:$it")
+                    onSaveFinished()
                 }));
     }
 
     private fun updateUser(user:UserInfo) {//更新一条用户数据
+        pendingSaves++
         disposable.add(viewModel.updateUser(user)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogUtil.e("跟心 用户信息succeed~~~~~~~~~~~~~~~");
+                    onSaveFinished()
                 }, {
                     LogUtil.e("更新SASA测试的 页面插入一条用户信息fail:$it")
+                    onSaveFinished()
                 }));
+    }
+
+    /**
+     * Called once for every insert or update that ends, whether it succeeded or failed.
+     */
+    private fun onSaveFinished() {
+        pendingSaves--
+        // The user may have left the screen while the save was still running.
+        if (!isFinishing) {
+            openMainIfSaved()
+        }
+    }
+
+    private fun openMainIfSaved() {
+        if (openMainWhenSaved && pendingSaves == 0) {
+            startActivity<MainActivity>()
+            finish()
+        }
     }
     override fun onLoginFaild(errorMsg: String) {
         showToast(message= errorMsg)
@@ -321,15 +365,16 @@
                 MmkvKeyValueMgr.put("TipMSFX",false)
                 MmkvKeyValueMgr.put("MSFX","")
             }
-            // Clearing here also disposes any insert or update subscriptions that are still held.
-            disposable.clear()
+            // Only the query is cancelled here; inserts and updates still running must complete.
+            queryDisposable.clear()
             // Reads back the user JSON written by onLoginSuccess; if that key was never written,
             // the default "" makes Gson return null and the screen stays open.
             var userInfo: UserInfo? = Gson().fromJson(MmkvKeyValueMgr.get("user", ""), UserInfo::class.java)
             LogUtil.e("userInfo    dfssdds~~~~~~~~~~~~~~${userInfo}")
             if (userInfo != null) {
-                startActivity<MainActivity>()
-                finish()
+                // Opens MainActivity now, or from onSaveFinished if a save is still running.
+                openMainWhenSaved = true
+                openMainIfSaved()
             }
         }
 
